Init retries wake up on network recovery, but not when the system lifts a block on the app's traffic, as after Doze or background data limits, while the network itself stays up. Trigger a retry at that moment too, once per unblocking and never for a network that was not blocked, so a waiting init does not sit idle.

The callback registered through registerDefaultNetworkCallback reacts to the network itself, and on loss it only calls filter.onLost. The platform can also deny this app access to a network that stays connected, for instance in Doze or under background data restrictions. It reports that separately, through onBlockedStatusChanged, which nothing here handles. When the block lifts, the network need not be lost or change capabilities, so no trigger is guaranteed and a waiting retry can miss the moment when requests start working again.

I handle that event in the same callback object, so it shares the existing registration and its failure handling. Passing it to the filter would blur two questions: the filter is told about availability, validation and loss, whereas this is about whether the app may use the network. The platform also reports the blocked status right after a network becomes available, usually as false, so firing on every false would add a spurious trigger to each connection. I therefore remember which network was last reported blocked and fire only when that same network is unblocked.

Take network A, reported blocked and then unblocked. At present both reports are dropped and onTrigger never runs; with the change the first stores A and the second clears it and calls onTrigger once. If A only ever reports false, nothing is stored and nothing fires, as now. If A is blocked and then lost, onLost forgets it, so a later false for A does not fire either.

The event exists from API 29; older versions never deliver it, so they behave as today. Bringing the app to the foreground may lift a block as well, so two triggers can arrive close together; the receiver probably tolerates that, but it is worth checking. The header comment credits every trigger to a filter, so it has to mention unblocking. Tests should pin down blocked then unblocked, an initial false, a repeated false, and a loss while blocked.

@@ -1,6 +1,7 @@
 /*
  * Watches the default network and app foregrounding, calls the supplied callback when a filter
- * reports a trigger, and decides from process state whether a timed retry may run. start registers
+ * reports a trigger or the system unblocks the app's access to a network, and decides from
+ * process state whether a timed retry may run. start registers
  * the network callback at once and posts foreground registration to the main thread. stop
  * snapshots and clears every registration field under lock, then unregisters outside it. The
  * shared lock plus the identity check on lifecycleObserver let a stop that runs first cancel a
@@ -75,7 +76,19 @@
                     }
                 }
 
+                // The network last reported as blocked for this app, or null.
+                private var blockedNetwork: Network? = null
+
+                // Delivered from API 29 on. The platform also reports the status right after
+                // onAvailable, so only a change from blocked to unblocked is a trigger.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    val wasBlocked = blockedNetwork == network
+                    blockedNetwork = if (blocked) network else null
+                    if (wasBlocked && !blocked) onTrigger()
+                }
+
                 override fun onLost(network: Network) {
+                    if (blockedNetwork == network) blockedNetwork = null
                     filter.onLost(network)
                 }
             }.also(cm::registerDefaultNetworkCallback)
